A log store silently loses maintenance work that is requested before its hub directories are assigned. `clearDirectory` and `processLogs` return without doing anything while `operations` is null, so a start-up call that comes too early is never made good and old log files stay as they are.

Let a store be created so that such missed clears and processing runs are remembered and carried out in the background, in the order requested, once `operations` is assigned. The owner must be able to drop whatever is still waiting. Stores that do not ask for this must behave as they do today.

`operations` is a plain nullable property that starts as null and is assigned from outside. Both `clearDirectory` and `processLogs` build all but the outermost step of their operation chain, read `operations` into `ops`, and complete and run the chain only if `ops` is not null. If it is null, the chain is thrown away. The caller gets no return value, and the comment in `clearDirectory` says outright that this case is skipped without any log. The KDoc on the property says the same: the two functions do nothing.

That makes the outcome depend on timing that the caller may not control. `startIfEnabled` checks a feature flag and calls `processLogs`, which looks like something done once at start-up. If the hub directories arrive a moment later, the assignment only stores a reference, and nothing remembers that processing was wanted. `DataStoreAction` calls `store.clearDirectory()` in the same way and has no result to inspect, so it cannot know that it should try again.

The store itself is the right place to solve this, because it is the only object that sees both the missed request and the later assignment. Making each caller check `operations` first would spread the same logic around, and it would still leave a gap between the check and the call. Returning a Boolean from the two functions would tell the caller about the miss, but the caller would still need some signal that `operations` has arrived. A setter on the property gives me exactly that signal.

I make this a constructor option, `deferWhileUnassigned`, with a default of false. The existing notice text in `execute` mentions shutdown as one reason for a null value, so null does not always mean "not ready yet". Somebody may rely on a clear after shutdown being a no-op, and silently replaying it later would surprise them. With the default, the list of missed runs is never filled, so the setter stores the value and has nothing to queue. I add `@JvmOverloads` so that a Java caller of the three-argument constructor, if there is one, keeps working too.

I limit deferral to clearing and processing. `execute` and `executeOperation` hand a result back to the caller at once, and a result that is produced later has nowhere to go. Those two therefore keep returning null while `operations` is null, and I say so in the KDoc of `executeOperation`, so that nobody expects the option to cover them.

What I record is a small private enum value, `CLEAR` or `PROCESS`, and not the chain that was already built. Replaying a run then means calling `clearDirectory` or `processLogs` again, which builds a fresh chain and reads `operations` at that moment. This also covers the case where `operations` goes back to null before the background work starts: the replayed call finds null and records itself again for the next assignment. Holding on to half-used operation objects would need assumptions about their state that I do not want to make.

Order matters, because processing before a clear is not the same as processing after it. I keep the runs in a list in request order. The one simplification is that a run equal to the last recorded one is not added again, since two clears in a row with nothing between them amount to one. A plain set would be shorter but wrong: for processing, clearing and processing again, it would lose the final processing run. The list can grow if a caller keeps alternating the two requests while `operations` stays null, but I accept that for an opt-in feature with so few requests.

The missed runs go through `submit` and not directly on the thread that assigns `operations`. The assignment is a simple property write today, and probably happens during start-up, so it should not suddenly perform file work. `submit` already puts work on this store's own ordered queue, so replayed runs stay in sequence with each other and with other work submitted to the store. A direct call to `clearDirectory` straight after the assignment can overlap a replayed run, but direct calls can already overlap submitted work in the same way.

There is a race to close. If one thread reads null in `processLogs` while another assigns `operations`, the request could be recorded just after the setter has emptied the list, and it would then wait for an assignment that may never come. So the null check and the recording happen under one lock, and the setter stores the value and takes the list under the same lock. The calls to `submit` happen after the lock is released, so the executor is never entered while the lock is held.

Take a store with `logType` 0, the `INSTABUG_LOGS` flag enabled and `operations` still null. The owner calls `startIfEnabled`, then `clearDirectory`, then assigns the directories. Under the present lines `ops` is null in both functions, both chains are dropped, and the assignment does nothing more, so zero runs take place. With the option on, the list holds `PROCESS` after the first call and `PROCESS, CLEAR` after the second. The assignment empties the list and submits two functions, processing first and clearing second. With the option off, the list stays empty and there are still zero runs.

`startIfEnabled` deserves a note of its own. It reads the flag at the time of the call, and `processLogs` does not read it again. A deferred processing run therefore goes ahead even if the flag is switched off in the meantime. I keep it that way because `processLogs` can also be called directly, without any flag, and the store should not guess where a request came from. An owner who changes their mind needs a way out, so I add `discardDeferredRuns`, which empties the list. It cannot recall a run that has already been submitted, and its KDoc says that.

Assigning null must not trigger anything, and it must not lose what is waiting either. The setter only takes the list when the new value is not null, so null followed by null followed by a real value still replays each recorded run once. Assigning a second non-null value finds an empty list and queues nothing further, unless a replayed run has meanwhile met a null and recorded itself again.

A test should pin down the default first: with the option off, a clear before the assignment leads to nothing being queued afterwards. With the option on, it should check that processing followed by clearing is queued in that order, that two consecutive clears give one run, and that processing, clearing and processing give three. It should also check that `discardDeferredRuns` before the assignment leaves nothing to queue, that assigning null keeps the waiting runs, and that `execute` still returns null and is not replayed. An executor that collects its functions without running them makes it easy to set `operations` back to null in between and confirm that the run is recorded again.

@@ -2,8 +2,9 @@
  * Runs file operations on one log directory, chosen by logType, against the hub directories held
  * in operations. Each operation is wrapped first with the directory selector, then with a result
  * handler, mapper or processor, and run over those directories. Nothing runs while operations is
- * null. Background work goes to the shared ordered executor under a queue name derived from
- * logType.
+ * null, but a store created with deferWhileUnassigned remembers the clears and processing runs it
+ * missed and queues them once operations is assigned. Background work goes to the shared ordered
+ * executor under a queue name derived from logType.
  */
 package app.carwash
 
@@ -20,18 +21,39 @@
 import logging.CoreLogger
 import java.util.concurrent.FutureTask
 
-class LogStore(
+/**
+ * @param deferWhileUnassigned when true, clearDirectory and processLogs calls made while operations
+ * is null are remembered and run in the background once it is assigned. When false they are lost.
+ */
+class LogStore @JvmOverloads constructor(
     val executor: OrderedExecutor,
     val settings: Config,
     val logType: Int,
+    val deferWhileUnassigned: Boolean = false,
 ) {
+    private enum class DeferredRun { CLEAR, PROCESS }
+
     /**
      * Null until assigned from outside. While it is null, execute returns null and logs a notice,
-     * and clearDirectory and processLogs do nothing.
+     * and clearDirectory and processLogs do nothing except record the call if deferWhileUnassigned
+     * is set. Assigning a non-null value submits the recorded runs in the order of the calls.
      */
     var operations: OldHubDirectories? = null
+        set(value) {
+            val missedRuns = synchronized(deferredRuns) {
+                field = value
+                if (value != null) takeDeferredRuns() else emptyList<DeferredRun>()
+            }
+            // Submitted outside the lock, so the executor is never entered while holding it.
+            for (run in missedRuns) {
+                submit { runDeferred(run) }
+            }
+        }
     private var directorySelector: Selector
     private var label: String
+
+    // Runs missed while operations was null, oldest first. Also the lock that guards them.
+    private val deferredRuns = ArrayList<DeferredRun>()
 
     // logType 1 stores network logs, any other value IBG logs
     init {
@@ -71,7 +93,8 @@
 
     /**
      * Wraps the dialog callback as an operation and runs it through execute, so it also returns
-     * null when operations is null.
+     * null when operations is null. Such a call is never deferred, because its result goes back to
+     * the caller at once.
      */
     fun executeOperation(listener: LeaveDialogCallback, resultHandler: ResultHandler): Any? {
         return execute(FileOperation(listener, 1), resultHandler)
@@ -89,13 +112,17 @@
         val selector = getDirectorySelector()
         val fileOperation = FileOperation3(4, selector, cleaner)
         val mapper = ClipListMapper(1)
-        val ops = operations
+        val ops = operationsOrDefer(DeferredRun.CLEAR)
         if (ops != null) {
-            // Unlike execute, a null operations here is skipped without any log.
+            // Unlike execute, a null operations here is skipped or deferred without any log.
             FileOperation3(5, mapper, fileOperation).operateOnSpans(ops)
         }
     }
 
+    /**
+     * Reads the feature flag at the time of this call. If the processing run is deferred, the flag
+     * is not read again before it runs; discardDeferredRuns drops it.
+     */
     fun startIfEnabled() {
         when (logType) {
             // Only logType 0 checks INSTABUG_LOGS; every other value checks NETWORK_LOGS.
@@ -109,7 +136,7 @@
         val selector = getDirectorySelector()
         val fileOperation = FileOperation3(4, selector, cleaner)
         val processor = LogProcessor(0)
-        val ops = operations
+        val ops = operationsOrDefer(DeferredRun.PROCESS)
         if (ops != null) {
             FileOperation3(6, processor, fileOperation).operateOnSpan(ops)
         }
@@ -125,6 +152,45 @@
         }
     }
 
+    /**
+     * Forgets the runs still waiting for operations. Runs already submitted are not recalled.
+     */
+    fun discardDeferredRuns() {
+        synchronized(deferredRuns) {
+            deferredRuns.clear()
+        }
+    }
+
+    /**
+     * Returns operations, recording the run if it is null and deferWhileUnassigned is set. Both
+     * happen under the lock of the operations setter, so an assignment cannot fall in between.
+     */
+    private fun operationsOrDefer(run: DeferredRun): OldHubDirectories? {
+        return synchronized(deferredRuns) {
+            val ops = operations
+            // The same run twice in a row amounts to one.
+            if (ops == null && deferWhileUnassigned && deferredRuns.lastOrNull() != run) {
+                deferredRuns.add(run)
+            }
+            ops
+        }
+    }
+
+    // Call only while holding the lock on deferredRuns.
+    private fun takeDeferredRuns(): List<DeferredRun> {
+        val runs = deferredRuns.toList()
+        deferredRuns.clear()
+        return runs
+    }
+
+    // If operations is null again by now, the called function records the run once more.
+    private fun runDeferred(run: DeferredRun) {
+        when (run) {
+            DeferredRun.CLEAR -> clearDirectory()
+            DeferredRun.PROCESS -> processLogs()
+        }
+    }
+
     fun getLabel(): String {
         return label
     }
